The enemy with 200 health behaves the same from its first hit to its last: one aimed shot per reload, no matter how badly damaged it is. For such a tough enemy that makes the second half of the fight dull, and the player gets no sign that it is close to dying. Once it has lost half its health it should escalate. Each volley should become a small fan of shots centred on the nearest player, the first volley should come as soon as it crosses that point, and it should keep a visible glow while in that state.

Today the whole fighting behaviour of this enemy sits in `shoot`. When the enemy `isThere`, has a `bulletType` and `curshootSpeed` has reached 0.0f, it subtracts its own `pos` from the nearest player's position into `tmpVec`. It turns that into an angle with `Math.atan2(tmpVec.Y, tmpVec.X)`, adds one bullet through `mainGame.gameLoop.addBullet`, reloads `curshootSpeed` from `bulletType.shootSpeed` and plays the bullet's sound. Nothing in it looks at `health`. The constructor sets `health = 200`, so the enemy soaks up a lot of damage, but its threat stays flat from full health down to the killing blow. `dealDamage` only forwards to the superclass. The only feedback is the additive redraw in `draw`, which happens while `healthIndicator` is positive, which is probably a short hit flash.

I want a second phase, driven by the health the enemy already tracks. The cleanest test for it is a derived check, health at or below a threshold, rather than a stored boolean. The instances live in a pool: the game loop builds `enemy9Array` once with `new CEnemy9(mainGame)` and then presumably reuses each entry through `init`. A stored flag would need resetting in `init`, and I would have to be sure that `super.init` restores health at the same moment. A check computed from `health` stays right whatever the superclass does with health on reuse. So I give the class a small `isEnraged` method comparing `health` to a threshold constant.

I name the numbers. `MAX_HEALTH` is 200 and replaces the literal in the constructor, so the value stays exactly as it is now. The explanatory comment about running after `InitializeInstanceFields` stays as well. `ENRAGE_HEALTH` is 100, half of the maximum. `ENRAGED_SHOT_COUNT` is 3 and `SPREAD_ANGLE` is 0.25f radians between neighbouring shots, roughly fourteen degrees. These are plain ints and floats. The comparison `health <= ENRAGE_HEALTH` and the assignment `health = MAX_HEALTH` compile whether `health` in the base class is an int or a float, so I do not have to guess its type.

In `shoot` the aim stays exactly as it is. Only the firing branches. Below the threshold the enemy adds `ENRAGED_SHOT_COUNT` bullets with the same `addBullet` call and arguments as today, changing only the rotation. The first angle is `shotrotation - SPREAD_ANGLE * (ENRAGED_SHOT_COUNT - 1) * 0.5f` and each further shot adds `SPREAD_ANGLE`, so the fan is symmetric around the aimed direction. The middle shot still flies straight at the player. Above the threshold the single-shot path is the present code unchanged. The reload from `bulletType.shootSpeed` and the one `playSound` call stay once per volley, so a fan sounds like one shot and not three stacked sounds.

A worked example. Take a player straight to the right of the enemy, so `tmpVec.Y` is 0 and `shotrotation` is 0. At 150 health the enemy fires one bullet at rotation 0, the same as now. At 100 health or below it fires at -0.25, 0 and 0.25. Now take a player straight below, at greater Y. `shotrotation` is pi/2, about 1.5708, so the enraged fan goes out at about 1.3208, 1.5708 and 1.8208. Before the change the enemy at 100 health fires one bullet at 1.5708.

I thought about also shortening the reload in the enraged phase by scaling `bulletType.shootSpeed`. I am leaving that out. Multiplying by a float factor only compiles cleanly if `curshootSpeed` is a float, and the only hint I have is the `== 0.0f` comparison, which also compiles against an int. The fan already triples the bullets per volley, which is a clear enough escalation. The reload stays exactly what the bullet type says.

The crossing moment needs its own handling, or the new phase would start only after whatever reload is still running. `dealDamage` checks `isEnraged()` before calling `super.dealDamage` and again after it. If the enemy has just crossed the threshold and `isThere` is still true, it sets `curshootSpeed` to 0.0f so the next `shoot` call fires the first fan at once. The `isThere` guard matters for a blow that takes the enemy from above 100 straight to death. Clearing the reload of an enemy that is gone would be harmless, but it is pointless. Probably the superclass clears `isThere` on death, which is what this guard relies on. A hit that keeps the enemy above the threshold, or any hit once it is already enraged, changes nothing. The second case matters: otherwise every hit in the second phase would reset the reload and let a fast-firing player make the enemy fire faster.

For the visible cue I reuse the additive redraw in `draw` rather than adding a new colour or sprite. Its condition becomes `healthIndicator > 0.0F || isEnraged()`. While enraged, the enemy always carries the additive glow. The hit flash keeps working unchanged above the threshold. The End/Begin pair that reopens a default batch stays as it is. I rewrite the comment there so it no longer claims the redraw happens only while `healthIndicator` is positive. This does mean two extra batch restarts per frame for each enraged enemy. These enemies probably come a few at a time, so I accept that rather than restructure the batching.

`update`, `getClipRect`, `init` and the `score` of 60 do not change. The class comment at the top describes the enemy as one that simply aims each shot at the nearest player, so I extend it to describe the second phase. The constructor is still the one the game loop calls.

There are edge cases I check. `isEnraged` is true at exactly 100, because the comparison is `<=`. Health at or below zero would also count as enraged. That only matters if a dead enemy is still drawn or shot, and `shoot` is gated by `isThere` anyway. The three `addBullet` calls pass the same `pos` object. The existing single call already passes `pos` while the enemy keeps moving, so the game loop probably copies the position into the bullet, and three bullets from one `pos` are fine. If `bulletType` is null, nothing fires in either phase, as before.

A test should pin down several things. It should check that an enemy at full health adds exactly one bullet aimed at the player. One at 100 health should add three bullets whose rotations differ by 0.25 and whose middle one equals the aimed angle. A hit from 110 to 90 should leave `curshootSpeed` at 0.0f. A hit from 90 to 70 should leave the running reload untouched, and so should a hit from 190 to 170. It should also check that `playSound` runs once per volley in both phases.

@@ -1,7 +1,9 @@
 /*
  * Enemy with 200 health that aims each shot at the nearest player from its current position, then
- * reloads curshootSpeed from the bullet type. Its hit box is the texture centred on pos, and
- * update moves it by the full level scroll offset.
+ * reloads curshootSpeed from the bullet type. Once its health falls to half or less it becomes
+ * enraged: every volley is a fan of shots centred on the aimed direction, the first volley comes
+ * as soon as the threshold is crossed, and it glows additively for as long as the phase lasts.
+ * Its hit box is the texture centred on pos, and update moves it by the full level scroll offset.
  */
 package com.prilanor.mace;
 
@@ -19,13 +21,25 @@
 	public CAnimObject anim;
 	public int score;
 
+	/** Health the enemy starts with. */
+	private static final int MAX_HEALTH = 200;
+
+	/** At or below this health the enemy is enraged and fires fans of shots. */
+	private static final int ENRAGE_HEALTH = MAX_HEALTH / 2;
+
+	/** Number of bullets in one enraged volley. */
+	private static final int ENRAGED_SHOT_COUNT = 3;
+
+	/** Angle in radians between neighbouring bullets of an enraged volley. */
+	private static final float SPREAD_ANGLE = 0.25f;
+
 	public CEnemy9(MACE mGame)
 	{
 		super(mGame);
 		InitializeInstanceFields();
 		// Set after InitializeInstanceFields so it replaces any health assigned earlier in
 		// construction.
-		health = 200;
+		health = MAX_HEALTH;
 	}
 
 	public void init(CHotspot spot,int Index)
@@ -64,11 +78,20 @@
 			
 			float shotrotation = (float) Math.atan2(tmpVec.Y, tmpVec.X);
 
-	
-			mainGame.gameLoop.addBullet(bulletType, pos, shotrotation, null, this, false, 0.0f);
-
-
-			
+			if (isEnraged())
+			{
+				// Fan of ENRAGED_SHOT_COUNT bullets, SPREAD_ANGLE apart and centred on the aimed
+				// angle, so the middle bullet still flies straight at the player.
+				float firstRotation = shotrotation - SPREAD_ANGLE * (ENRAGED_SHOT_COUNT - 1) * 0.5f;
+				for (int i = 0; i < ENRAGED_SHOT_COUNT; i++)
+				{
+					mainGame.gameLoop.addBullet(bulletType, pos, firstRotation + SPREAD_ANGLE * i, null, this, false, 0.0f);
+				}
+			}
+			else
+			{
+				mainGame.gameLoop.addBullet(bulletType, pos, shotrotation, null, this, false, 0.0f);
+			}
 
 			curshootSpeed = bulletType.shootSpeed;
 			bulletType.playSound();
@@ -85,9 +108,14 @@
 
 	public void dealDamage(float damage, CPlayer player)
 	{
+		boolean wasEnraged = isEnraged();
 		super.dealDamage(damage, player);
 
-	
+		// Crossing into the enraged phase cancels the running reload so the first fan comes at once.
+		if (!wasEnraged && isEnraged() && isThere)
+		{
+			curshootSpeed = 0.0f;
+		}
 	}
 
 
@@ -95,10 +123,10 @@
 	{
 		mainGame.spriteBatch.Draw(anim.getTexture(), tmpVector, null, defaultSceneColor, rotation, origin, 1.0f, SpriteEffects.None, 0);
 		
-		if (this.healthIndicator > 0.0F)
+		if (this.healthIndicator > 0.0F || isEnraged())
 		{
-			// Redraws additively while healthIndicator is positive, then reopens a default batch
-			// afterwards.
+			// Redraws additively while healthIndicator is positive or the enemy is enraged, then
+			// reopens a default batch afterwards.
 			mainGame.spriteBatch.End();
 			mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, BlendState.Additive);
 			mainGame.spriteBatch.Draw(anim.getTexture(), tmpVector, null, defaultSceneColor, rotation, origin, 1.0f, SpriteEffects.None, 0);
@@ -108,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * true once health has fallen to ENRAGE_HEALTH or less
+	 */
+	public boolean isEnraged()
+	{
+		return health <= ENRAGE_HEALTH;
+	}
+
 	private void InitializeInstanceFields()
 	{
 		score = 60;
